The type and method tests only compare whole lists of names and lines. Nothing checks that a lookup by name returns the same mirror the list holds, or what a lookup for a name that does not exist returns. Each line location of `add` is reduced to its line number alone. The tests should also pin down these lookups and the rest of what each line location reports.

In `referenceTypes`, fields and methods are compared only through `names(...)`, so the tests see them as plain strings. `fieldByName` is used only to read the signature of `text` and the modifiers of `done`. `methodsByName` is used only to read `isStatic` on `check`. None of this shows that a by-name lookup returns the same mirror as the list. It also does not show that each mirror reports `type` as its declaring type, or that an unknown name gives null from `fieldByName` and an empty list from `methodsByName`, as JDI specifies. An implementation could build fresh, unequal mirrors on each lookup, or throw for a missing name, and the test would still pass.

In `methods`, the loop over `add.allLineLocations()` keeps only `lineNumber()`, and the one other location check compares the stopped frame with `locationsOfLine(48)`. Each `Location` also carries its method, declaring type, source name and code index. JDI orders `allLineLocations` by code index from low to high, and `Method.location()` is where the method's code begins. None of this is asserted.

I am extending the two existing tests rather than writing new ones, because they already stop the debuggee at the right place and hold `type` and `add`. For the fields, I compare `fieldByName("text")` with `type.fields().get(8)`. The expected list shows `text` at index 8, after flag, b, c, s, i, j, f and d. For the methods, I add:
- the constructor count: `methodsByName("<init>")` must return two, which matches the two `<init>` entries already expected in `methods()`;
- a `declaringType()` check on `check`;
- lookups of a missing name.

In the line loop, each location must report `add` as its method, `program.type` as its declaring type and "Debuggee.java" as its source name, matching the `sourceName()` the class already asserts. Each location must also appear again in `locationsOfLine` for its own line. Its code index must be strictly greater than the previous one, starting from -1, so the first index, normally 0, passes.

After the loop, two more assertions apply:
- `add.location()` must equal the first line location. `Location` equality rests on the method and the code index, and the first line entry starts the method's code.
- `locationsOfLine(50)` must be empty, since the expected lines are exactly 47, 48 and 49 and the lookup is limited to `add`.

Some examples: today `fieldByName("missing")` is never called. With the new checks it must return null, not throw. `methodsByName("<init>")` must give a list of size 2. For the location at line 48, the new checks require `l.method()` to equal `add` and `add.locationsOfLine(48)` to contain that same location. The existing assertion only compares `get(0)` with the frame.

No existing assertion is loosened or reordered. The `lines` list and its expected `List.of(47, 48, 49)` stay as they are. `Location.sourceName()` and `allLineLocations()` throw `AbsentInformationException`, which both test methods already allow by declaring `throws Exception`. `Location` is already imported, so no imports change.

@@ -59,6 +59,14 @@
             assertEquals(List.of("<init>", "<init>", "run", "add", "check", "twice", "main", "<clinit>"),
                          names(type.methods()));
             assertTrue(type.methodsByName("check").get(0).isStatic());
+            // Lookups by name give the same mirrors as the lists, declared by this type, and a
+            // missing name gives null for a field and an empty list for methods.
+            assertEquals(type.fields().get(8), type.fieldByName("text"));
+            assertEquals(type, type.fieldByName("text").declaringType());
+            assertNull(type.fieldByName("missing"));
+            assertEquals(2, type.methodsByName("<init>").size());
+            assertEquals(type, type.methodsByName("check").get(0).declaringType());
+            assertTrue(type.methodsByName("missing").isEmpty());
 
             // static GetValues: one field of each kind
             Map<Field, Value> values = type.getValues(type.fields().subList(0, 9));
@@ -86,10 +94,24 @@
         try (Stopped program = new Stopped("add", 48)) {
             Method add = program.type.methodsByName("add").get(0);
             List<Integer> lines = new ArrayList<>();
+            long previous = -1;
             for (Location l : add.allLineLocations()) {
                 lines.add(l.lineNumber());
+                // Every line location belongs to add in the debuggee's source and is found again
+                // by its line.
+                assertEquals(add, l.method());
+                assertEquals(program.type, l.declaringType());
+                assertEquals("Debuggee.java", l.sourceName());
+                assertTrue(add.locationsOfLine(l.lineNumber()).contains(l));
+                // The list is ordered by code index, low to high.
+                assertTrue(l.codeIndex() > previous);
+                previous = l.codeIndex();
             }
             assertEquals(List.of(47, 48, 49), lines);
+            // The method's own location is where its code starts, on its first line.
+            assertEquals(add.allLineLocations().get(0), add.location());
+            // A line outside the method has no locations in it.
+            assertTrue(add.locationsOfLine(50).isEmpty());
             assertEquals(program.thread.frame(0).location(), add.locationsOfLine(48).get(0));
             // variables() lists the arguments and then the local sum; arguments() lists only the
             // first two.
